Navigation sometimes fails to move past an intermediate waypoint, or moves past it too early. The "has the user passed it" check on a waypoint in the middle of a route gives no usable answer when the boat is exactly on the waypoint. It also fails when the previous waypoint sits on the same spot, which leaves that waypoint stuck for good. And it can count a boat still heading toward the waypoint along the leg as having passed it. The pass test should give a sound answer in all these cases, and the first-waypoint and last-waypoint rules should stay as they are.

The advance decision in shouldAdvanceWaypoint has three rules. The first active waypoint at index 0 advances under 200 m, and the last one advances under 50 m. Every waypoint in between needs the user to be under 1000 m and isActiveWaypointBehind to return true. Only that middle rule depends on geometry. It builds a triangle from three LatLng.distanceTo calls and uses the law of cosines to get the angle at the active waypoint, between the previous waypoint and the user. If that angle is over 90 degrees, the user has crossed the line through the waypoint that is square to the leg.

The law-of-cosines form breaks in exactly the places where navigation matters most. When the user stands on the active waypoint, userToActive is 0. The denominator 2 * previousToActive * userToActive becomes 0, and the numerator becomes previousToActive² − userToPrevious², which is also 0 because the user and the waypoint are the same point. The result is 0/0, so acos gives NaN and NaN fails both angle > 90 and angle < Double.MIN_NORMAL. A boat that is 0 m from the waypoint, well inside 1000 m, therefore does not advance.

The second failure comes from the leg itself. If the previous waypoint has the same position as the active one, previousToActive is 0. userToPrevious then equals userToActive, so the numerator is 0 and the denominator is 0 again. The angle is NaN for every user position, so the middle rule can never fire for that waypoint. Navigation stays on it until the route is changed by hand. Duplicate points in a route are easy to create, so this is a real trap.

The third failure is the extra angle < Double.MIN_NORMAL test. An angle of 0 means the user lies on the ray from the active waypoint toward the previous one, which is the leg being sailed, still short of the waypoint. The present code returns true there and advances early. Its own comment admits this. In practice the three distances rarely close exactly. Any value that rounds the cosine to exactly 1 gives 0 and a premature advance, and any value that rounds it above 1 gives NaN and a silent false. Neither outcome is what a user on the leg should get.

I want to measure the angle directly instead of rebuilding it from three side lengths. Location.distanceBetween already appears in this method. When its results array has a second slot it also writes the initial bearing at the start point. The distance call in shouldAdvanceWaypoint already runs from the active waypoint to the user. If I give it a two-element array, results[1] is the bearing from the waypoint toward the user at no extra cost, and results[0] stays exactly the distance the 200, 50 and 1000 m thresholds compare today. One more call from the waypoint to the previous waypoint gives the bearing back along the leg. The angle at the waypoint is the difference of those two bearings folded into 0 to 180. This is the same angle the cosine rule tries to find, taken at the same vertex, and it has no division and no acos, so NaN cannot appear.

I considered keeping the cosine law and clamping the cosine into −1..1, with special cases for zero sides. That fixes the rounding but still needs separate handling for both zero-length sides. It also leaves the mixed use of LatLng.distanceTo for the triangle and Location.distanceBetween for the threshold. The bearing form needs only one special case, and it uses the same distance function everywhere in the method.

The one case a bearing cannot express is a user exactly on the waypoint, where results[0] is 0 and the bearing carries no direction. A user standing on the waypoint has plainly reached it, so isActiveWaypointBehind returns true there first. Because 0 < 1000, the middle rule then advances.

For the zero-length leg, there is a better answer than giving up. I walk back from the active index to the nearest earlier waypoint whose distance from the active one is greater than 0, and I measure the leg from that one. If every earlier waypoint lies on the same spot, the active waypoint really has nothing behind it, which is the same situation as index 0. It then takes the index-0 rule of 200 m. That keeps the fallback tied to an existing rule instead of inventing a new distance. The walk-back helper uses a small private function that returns the two-slot distance-and-bearing array, and the new isActiveWaypointBehind uses the same function for the waypoint-to-previous bearing.

The isFirstPoint and isLastPoint branches stay as they are and in the same order. The loop still inspects only the first active waypoint and breaks after it, and no active waypoint still gives false. A one-element list still takes the index-0 rule. A last waypoint with duplicate predecessors still takes the 50 m rule, because the last-point branch is tested before the middle section is reached. The public signature of shouldAdvanceWaypoint does not change, so the fragment and the existing test call it exactly as before. Only the private isActiveWaypointBehind and getAngle change their parameters, and their only caller is inside this class. The comment on isActiveWaypointBehind that describes the angle-0 and NaN behaviour becomes false, so I rewrite it. The Javadoc of shouldAdvanceWaypoint gains a sentence about the duplicate-position fallback.

The bearing fold needs care at the wrap. Location.distanceBetween gives initial bearings from −180 to 180, so the absolute difference lies within a full turn. Taking it modulo 360 and replacing anything above 180 with 360 minus it gives the smaller angle between the two directions. For example, bearings of 170 and −170 are 20 degrees apart, not 340. Exactly 90 still returns false, as it did before, because the test stays angle > 90.

Here are some example values. Take a previous waypoint due west of the active one, so the bearing from the active waypoint to the previous one is about −90. A boat halfway along the leg gives a bearing from the waypoint to the user of about −90 as well. The folded angle is about 0, so the new code returns false and waits. The old code returns true if its cosine lands on exactly 1, or false by NaN if it lands above 1. A boat 100 m past the waypoint on the same line has a bearing of about 90 from the waypoint. The angle is about 180, which is over 90, and under 1000 m, so both the old and the new code advance.

Now take a boat exactly on a middle waypoint. The old code computes 0/0 and does not advance. The new code returns true from the zero-distance check and advances. For a route where waypoint 1 repeats waypoint 0 and waypoint 2 follows, with waypoint 1 active, the old code yields NaN at every position. The new walk-back finds no distinct earlier waypoint, so a boat 150 m away advances under the 200 m rule and one 300 m away does not.

A test should pin down several cases. The user on the active middle waypoint must give true. A user on the leg short of the waypoint and inside 1000 m must give false. A user just past it must give true. A user past it but 1000 m or more away must give false. A middle waypoint with a duplicate immediately before it should measure from the waypoint before the duplicate. A middle waypoint whose earlier waypoints all coincide with it should follow the 200 m rule. The existing first-point and last-point thresholds should be asserted unchanged, including a one-element list.

@@ -79,7 +79,9 @@
     /**
      * Only the first active waypoint is checked, and no active waypoint gives false. At index 0
      * the limit is 200 m, at the last index it is 50 m, and in between it is 1000 m plus the angle
-     * test. A one-element list takes the index-0 rule, because that branch is tested first.
+     * test. A one-element list takes the index-0 rule, because that branch is tested first. A
+     * waypoint in between whose earlier waypoints all lie on its own spot has no leg to measure
+     * the angle against, so it takes the index-0 rule as well.
      */
     public boolean shouldAdvanceWaypoint(final List<LocationMarkerView> waypoints,
                                          final LatLng userLocation) {
@@ -91,7 +93,8 @@
         for (int index = 0; index < waypoints.size(); index++) {
             if (waypoints.get(index).isActiveWaypoint()) {
                 final LatLng waypoint = waypoints.get(index).getPosition();
-                results = new float[1];
+                // The second slot receives the initial bearing from the waypoint toward the user.
+                results = new float[2];
                 Location.distanceBetween(waypoint.getLatitude(), waypoint.getLongitude(),
                         userLocation.getLatitude(), userLocation.getLongitude(), results);
 
@@ -114,12 +117,16 @@
                 }
 
                 // This is reached only for a waypoint that has one before it and one after it.
-                boolean isActiveWaypointBehind = isActiveWaypointBehind(userLocation, waypoints, index);
-
-                if ((results[0] < 1000.0F) && isActiveWaypointBehind) {
-                    shouldAdvance = true;
+                final int previousIndex = getPreviousDistinctWaypointIndex(waypoints, index);
+
+                if (previousIndex < 0) {
+                    // Every earlier waypoint lies on the active one, so nothing is "behind" it
+                    // and the index-0 rule applies.
+                    shouldAdvance = results[0] < 200.0F;
                 } else {
-                    shouldAdvance = false;
+                    boolean isActiveWaypointBehind = isActiveWaypointBehind(waypoint,
+                            waypoints.get(previousIndex).getPosition(), results);
+                    shouldAdvance = (results[0] < 1000.0F) && isActiveWaypointBehind;
                 }
 
                 break;
@@ -130,46 +137,59 @@
     }
 
     /**
-     * Calculate Waypoint's angle between current location, previous waypoint and active waypoint
-     * @param userLocation The user current location.
-     * @param waypointIndex The index of the waypoint which user is approaching.
-     */
-    private boolean isActiveWaypointBehind(final LatLng userLocation,
-                                          final List<LocationMarkerView> waypoints,
-                                          final int waypointIndex) {
-
+     * Calculate Waypoint's angle at the active waypoint between the previous waypoint and the user
+     * @param waypoint The position of the waypoint which user is approaching.
+     * @param previousWaypoint The nearest earlier waypoint that does not lie on the active one.
+     * @param waypointToUser Distance and initial bearing from the active waypoint to the user.
+     */
+    private boolean isActiveWaypointBehind(final LatLng waypoint,
+                                          final LatLng previousWaypoint,
+                                          final float[] waypointToUser) {
+        // A user standing on the waypoint has reached it, although no bearing points to them.
+        if (waypointToUser[0] == 0.0F) {
+            return true;
+        }
+
+        final float[] waypointToPrevious = getDistanceAndBearing(waypoint, previousWaypoint);
+        final double angle = getAngle(waypointToPrevious[1], waypointToUser[1]);
+
+        // An angle over 90 degrees at the active waypoint means the user has crossed the line
+        // through it that is square to the leg from the previous waypoint. A user still on the
+        // leg, approaching the waypoint, gives an angle near 0 and returns false.
+        return angle > 90;
+    }
+
+    /**
+     * Angle in degrees, from 0 to 180, between two bearings taken at the same point. The bearings
+     * come from Location.distanceBetween, so their difference lies within a full turn.
+     */
+    private double getAngle(final float bearingToPrevious, final float bearingToUser) {
+        final double difference = Math.abs((double) bearingToUser - bearingToPrevious) % 360.0;
+        return difference > 180.0 ? 360.0 - difference : difference;
+    }
+
+    /**
+     * Walks back from the given waypoint to the nearest earlier one at a different position, so
+     * the leg has a direction. Returns -1 when every earlier waypoint lies on the same spot.
+     */
+    private int getPreviousDistinctWaypointIndex(final List<LocationMarkerView> waypoints,
+                                                 final int waypointIndex) {
         final LatLng waypoint = waypoints.get(waypointIndex).getPosition();
-        // Index 0 maps to itself, so the index of the previous waypoint can never be negative.
-        final int previousWaypointIndex = waypointIndex > 0 ? waypointIndex - 1 : 0;
-        final LatLng previousWaypoint = waypoints.get(previousWaypointIndex).getPosition();
-
-        final double angle = getAngle(userLocation, previousWaypoint, waypoint);
-
-        // An angle over 90 degrees at the active waypoint means the user has crossed the line
-        // through it that is square to the leg from the previous waypoint. An angle of 0, as for a
-        // user on the leg itself, also returns true. A NaN angle fails both tests and returns
-        // false.
-        return (angle > 90 || angle < Double.MIN_NORMAL);
-    }
-
-    private double getAngle(final LatLng userLocation,
-                            final LatLng previousWp,
-                            final LatLng activeWp) {
-
-        // distances needed for cos law
-        final double userToPrevious = userLocation.distanceTo(previousWp);
-        // All three sides come from LatLng.distanceTo, so they are in meters.
-        final double userToActive = userLocation.distanceTo(activeWp);
-        final double previousToActive = previousWp.distanceTo(activeWp);
-
-        // Law of cosines for the angle at the active waypoint, between the previous waypoint and
-        // the user. When the user is exactly at the active waypoint this becomes 0/0, so the
-        // result is NaN.
-        final double cosvalue = (Math.pow(previousToActive, 2) + Math.pow(userToActive, 2) - Math.pow(userToPrevious, 2)) / (2 * previousToActive * userToActive);
-
-        // Math.acos also returns NaN when rounding pushes the cosine slightly outside the range -1
-        // to 1.
-        return Math.toDegrees(Math.acos(cosvalue));
+
+        for (int index = waypointIndex - 1; index >= 0; index--) {
+            if (getDistanceAndBearing(waypoint, waypoints.get(index).getPosition())[0] > 0.0F) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static float[] getDistanceAndBearing(final LatLng from, final LatLng to) {
+        // A second slot makes Location.distanceBetween also write the initial bearing at from.
+        final float[] results = new float[2];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results;
     }
 
     public boolean isNavigationActive() {
